lowerMediaVolume and normalMediaVolume each carry their own copy of the same work: asking for the maximum of the music stream, forcing a level into the valid range with two if blocks, and writing the level with the flag that keeps the volume UI hidden. Someone who changes the stream, the range or the flag in one method can easily miss the other, and then lowering and restoring no longer match. Please remove this duplication and simplify both methods. Volume levels, the saved currentVolume, the log texts and the error handling must stay as they are.

Both methods do the same three things to the music stream. They call getStreamMaxVolume for STREAM_MUSIC, push a level into the range from 0 to that maximum with a pair of if statements, and call setStreamVolume with the flag 0 so that no volume UI appears. Only the level differs: lowerMediaVolume writes half of what it has just read, and normalMediaVolume writes the level held in currentVolume. The methods are two halves of one operation, so the stream and the flag have to agree between them, yet today nothing but careful copying keeps them equal.

lowerMediaVolume is also harder to read than its job requires. It wraps its work in currentVolume.let, although currentVolume is a non-null Int, so the scope function guards nothing and only adds a level of indentation and the name it. Inside, newVolume is a var solely because the two if blocks may reassign it. The actual rule, half the current level within the stream's range, is one expression.

I give each shared AudioManager call a single private home. A property named maxMediaVolume answers with the stream maximum, and a function named setMediaVolume writes a level with the flag 0. The property has a getter instead of an initial value, because both methods query the maximum on every call today. Storing it at construction would be a different behaviour, and it would also move the query out of the try block in normalMediaVolume. With the getter, the query still happens at the same point in each method, and a failure during a restore still ends in the existing catch.

For the range I use coerceIn(0, max) from the Kotlin standard library in place of the if pairs. I considered moving the clamp into setMediaVolume as well, which would leave the callers even shorter, but that does not fit what they do with the result. lowerMediaVolume logs the final newVolume before it writes, and normalMediaVolume stores the clamped level back into currentVolume and then compares it with 0 to decide whether to write at all. Both therefore need the clamped value before the write, so setMediaVolume takes a level that is already valid, and its comment says so.

Take a stream with a maximum of 15 and a current level of 9. Under the present lines currentVolume becomes 9, newVolume is 9 / 2, which is 4, neither if applies, and 4 is written. Under the new lines (9 / 2).coerceIn(0, 15) is also 4, the same 4 is written, and currentVolume is still 9. A later normalMediaVolume call finds 9 inside the range and writes 9 back, before and after the change alike.

The clamp matters more on the restoring side, because currentVolume is a public var and any holder of the object can assign it. If it is set to 20 while the maximum is 15, the present code stores 15 in the field and writes 15, and currentVolume.coerceIn(0, max) assigned back to the field does the same. If it is set to -3, the field becomes 0 and the method returns without touching the stream, again as now. I keep that assignment instead of clamping into a local value, since a caller may read the field afterwards. In lowerMediaVolume, half of a level that the system has just reported should never leave the range, but I keep the clamp there too, because it costs only one short call.

There is one difference between coerceIn and the if pairs: coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, whereas the old code would quietly end up with the negative maximum. That needs getStreamMaxVolume to return less than 0, which a real music stream should not do, so I accept it and add no extra guard. Dropping let also means that lowerMediaVolume reads the field again for the halving and the log instead of using the captured it. The results could differ only if another thread assigned currentVolume between those reads, and the class takes no precaution against such use today either.

The observable surface stays as it is. The two methods keep their names and signatures, currentVolume stays public and mutable, and both new members are private. The log messages keep their wording and the order of their values, and the message in normalMediaVolume still shows currentVolume before it is clamped. The early return for a level of 0 stays between the clamp and the write, so an unset or muted level still leaves the volume alone.

A test with a mocked AudioManager should pin the pair down. With a level of 9 and a maximum of 15, lowering should call setStreamVolume with STREAM_MUSIC, 4 and 0, and restoring should call it with 9 and 0. Assigning 20 to currentVolume should restore 15 and leave 15 in the field, while 0 and -3 should cause no write. A last case should make getStreamMaxVolume throw during a restore and check that no exception escapes, because that shows the query still runs inside the try.

@@ -22,6 +22,10 @@
     var currentVolume: Int = 0
     private var focusRequest: AudioFocusRequest? = null
 
+    /** Highest level of the music stream, asked from the system on every read. */
+    private val maxMediaVolume: Int
+        get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
 
     fun isMusicPlaying(context: Context): Boolean {
         Logger.d("$TAG  isMusicPlaying isMusicActive ${audioManager.isMusicActive}")
@@ -32,55 +36,44 @@
         // 获取当前媒体音量，并保存以便之后恢复
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-        currentVolume.let {
-            // 获取最大音量
-            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // 降低当前音量到一半
-            var newVolume = it / 2
-            // 确保音量不会设置为负数
-            if (newVolume < 0) {
-                newVolume = 0
-            }
-            // 确保音量不会超过最大值
-            if (newVolume > max) {
-                newVolume = max
-            }
+        // 获取最大音量
+        val max = maxMediaVolume
+        // 降低当前音量到一半，并确保不会为负数或超过最大值
+        val newVolume = (currentVolume / 2).coerceIn(0, max)
 
-            Logger.d("$TAG  lowerMediaVolume currentVolume $it maxVolume : $max newVolume : $newVolume" )
-            // 设置新的媒体音量
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                newVolume,
-                0 // 0 表示不显示音量调节UI
-            )
-        }
+        Logger.d("$TAG  lowerMediaVolume currentVolume $currentVolume maxVolume : $max newVolume : $newVolume")
+        // 设置新的媒体音量
+        setMediaVolume(newVolume)
     }
 
     fun normalMediaVolume() {
         try {
-            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val max = maxMediaVolume
             Logger.d("$TAG  normalMediaVolume currentVolume $currentVolume maxVolume : $max")
             // 恢复之前的媒体音量
-            if (currentVolume < 0) {
-                currentVolume = 0
-            }
-            if (currentVolume > max) {
-                currentVolume = max
-            }
+            currentVolume = currentVolume.coerceIn(0, max)
             // A saved level of 0 (nothing saved yet, or the stream was muted) leaves the volume
             // untouched.
             if (currentVolume == 0) return
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                currentVolume,
-                0 // 0 表示不显示音量调节UI
-            )
+            setMediaVolume(currentVolume)
         } catch (e: Exception) {
             // Any failure is only logged, so the stream may stay at the lowered level.
             Logger.d("$TAG normalMediaVolume e : ${e.message}")
         }
     }
 
+    /**
+     * Writes [volume] to the music stream without showing the system volume UI. The caller has to
+     * keep the level between 0 and maxMediaVolume.
+     */
+    private fun setMediaVolume(volume: Int) {
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            volume,
+            0 // 0 表示不显示音量调节UI
+        )
+    }
+
 
 
 }
